A Canvas or other heavyweight component placed inside lightweight containers (panels without peers of their own) is stacked and shown wrongly when its peer is made. Its view is placed only against the components in front of it in its own lightweight container. Heavyweights in front of that container, or held inside lightweight containers in front of it, are ignored, so it can end up drawn over them. It also starts visible even when an enclosing lightweight container is hidden. The peer should take its place and visibility from the whole lightweight nesting.

The peer is built in two steps. The constructor records the component, its visibility and its bounds. When the component sits in lightweight containers, the bounds are shifted by each lightweight ancestor's offset, because the view lives in the nearest heavyweight container's view. Then initialize() puts the view into the parent peer's view through addToPeerHierarchy(container, getPeerAbove(container)) and calls setVisible(fVisible, false). So the bounds already account for the lightweight nesting. Stacking and visibility do not.

getPeerAbove starts from target.getParent(). That is the direct container, which may be lightweight. It walks the components in front of the target in that one container, from getComponentZOrder(target) - 1 down to 0, and returns the first whose peer is a SimpleComponentPeer present in the parent peer's children. This has two gaps. It never climbs above the direct container, so siblings of a lightweight ancestor that stand in front of it are never looked at. It also only looks at the direct peers of the components it walks. A lightweight container in front holds no view in the parent peer's children, so any heavyweights inside it are invisible to the search.

Take a heavyweight Panel H whose components are, in z-order, a Canvas B at index 0 and a lightweight container L at index 1, with a Canvas T inside L. B stands in front of L and so in front of T. Today the search runs in L. getComponentZOrder(T) is 0, so the loop starts at -1 and never runs, and getPeerAbove returns null. T's view is then added with nothing above it, which probably puts it over B.

Now swap them: H holds L at index 0, with B inside it, and T at index 1. Today the search runs in H, checks index 0, finds L, and L's peer is probably a lightweight stand-in that is not among H's peer's children. It returns null again, though B is in front of T.

Visibility has a matching gap. fVisible is taken from target.isVisible() alone. A component that is itself visible but sits in a hidden lightweight panel is not on screen. The peer would still show its view as soon as initialize() runs. AWT probably shows and hides the heavyweight children of a lightweight container when that container is toggled, calling setVisible on their peers. So a peer that starts hidden under a hidden lightweight ancestor is probably shown at the right moment later. What is wrong is only the starting state.

For stacking, I want the search to do what the component tree means. Starting from the component, it looks at the components in front of it in its container, nearest first. If nothing is found and that container is lightweight, it climbs one level. From there the lightweight container becomes the component whose front siblings are walked, and the search goes on up to the first heavyweight container, where it stops. That container's children are the only ones that can hold views in the parent peer. Each component in front is examined by a helper. If its own peer is among the parent peer's children, that peer is the answer. If it is a lightweight container, its components are searched from the back to the front, recursively. The backmost heavyweight in a lightweight container in front is the one nearest to the component, so it is the right peer to sit behind.

The index direction needs care. In AWT the z-order of a child is its index in the container, and index 0 is the frontmost. Components in front of ours have smaller indices. The walk over front siblings therefore goes from the component's index minus one down to 0, as it does today. Inside a lightweight container in front, the backmost child is the one with the largest index, so that walk goes from getComponentCount() - 1 down to 0. getComponent(i) gives the component at z-order index i, which keeps both loops on the same ordering that getComponentZOrder reports.

The code suggests another approach: keep the existing loop and only replace target.getParent() with the nearest heavyweight ancestor. That would not find B even in the first example, because T is not a child of H, so getComponentZOrder(T) in H returns -1 and the loop never runs. It would still miss the second example, since L's own peer is not a child view. It would also find nothing whenever the component sits in any lightweight container, since the component is then never a direct child of H. Climbing one level at a time and descending into lightweight containers in front handles both cases. It also keeps the contract with addToPeerHierarchy unchanged: the nearest peer in front, or null.

The membership test against the parent peer's children stays as it is today. It guards against peers that belong to another heavyweight container and against peers not yet added to the hierarchy. A heavyweight in front whose peer does not exist yet is skipped. When that peer is made later, its own search looks only at the peers in front of it, not at this view behind it. The null check on children also stays. The old check on a null container disappears, because the climbing loop simply does not run when there is no parent. If getComponentZOrder returns -1 because the component is not found, the inner loop starts at -2 and does nothing.

For visibility, the constructor ANDs the component's own visibility with a check over its lightweight ancestors. The check walks getParent() while the container is lightweight, the same walk the bounds loop already uses, and reports true as soon as one is not visible. Windows are skipped, as in the bounds loop, since a window's view is placed and shown by its host. Nothing changes for a component whose parent is heavyweight: the walk ends at once and fVisible is the component's own visibility, as today.

I considered taking the tree lock during the search. The peer's initialize() is synchronized on the peer. Grabbing the tree lock inside that monitor could deadlock against a thread that holds the tree lock and calls into the peer. The existing search does not take it either, so I leave it out. Peers are normally made under addNotify, which already holds the tree lock.

Comments have to follow the behaviour. The class comment says nothing of stacking or visibility, and the initialize() comment says the view goes behind the peers of components in front of it and is shown as the component is. Both will say that lightweight nesting counts, and the constructor's comment on the offset loop will mention visibility as well.

A test should build both layouts above and check that T's view is placed directly behind B's. It should also check deeper nesting, with a lightweight container in front that holds another lightweight container with a heavyweight inside. It should check that a Canvas made inside a hidden lightweight panel starts hidden and then shows when the panel is shown. Finally, it should check that a Canvas directly in a heavyweight panel is stacked exactly as before.

@@ -30,18 +30,19 @@
 /**
  * The peer of a component that Java draws (a Canvas, and the base of the other peers): a view in
  * its window, placed in its parent's view at the component's bounds. Its drawing surface is the
- * view itself.
+ * view itself. A component held in lightweight containers gets its place, its stacking and its
+ * visibility in the view of the nearest heavyweight container from the whole nesting.
  */
 public class VComponentPeer extends QuickDrawView implements CanvasPeer, DrawingSurface, DrawingSurfaceInfo
 {
 	public VComponentPeer(Component target) {
 		super();
 		initializeSetComponent(target);
-		fVisible = target.isVisible();
+		fVisible = target.isVisible() && !isHiddenByLightweightAncestor(target);
 		fEnabled = target.isEnabled();
 
 		// A component inside lightweight containers sits in the view of the nearest heavyweight
-		// one, so their offsets are added.
+		// one, so their offsets are added; it is on screen only if all of them are shown.
 		Rectangle bounds = target.getBounds();
 		if (!(target instanceof Window)) {
 			for (Container c = target.getParent(); c != null && c.isLightweight(); c = c.getParent()) {
@@ -53,8 +54,9 @@
 
 	/**
 	 * Called once the peer is made: a peer other than a window's goes into its parent's view,
-	 * behind the peers of the components in front of it, and its view is shown or hidden as the
-	 * component is.
+	 * behind the nearest peer in front of it, counting the components of the lightweight
+	 * containers around it and in front of it, and its view is shown or hidden as the component
+	 * is (hidden as well under a hidden lightweight container).
 	 */
 	protected synchronized void initialize() {
 		if (!(fComponent instanceof Window)) {
@@ -71,20 +73,64 @@
 	}
 
 	/**
-	 * The peer, among parent's children, of the nearest component in front of this one in its
-	 * container, or null.
+	 * True if a lightweight container between the component and the nearest heavyweight one is
+	 * hidden: the component is then not on screen, whatever its own visibility.
+	 */
+	private static boolean isHiddenByLightweightAncestor(Component target) {
+		if (target instanceof Window) {
+			return false;
+		}
+		for (Container c = target.getParent(); c != null && c.isLightweight(); c = c.getParent()) {
+			if (!c.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The peer, among parent's children, of the nearest component in front of this one, or null.
+	 * The search climbs through the lightweight containers around the component up to the
+	 * nearest heavyweight one, and looks into the lightweight containers in front of it for the
+	 * peers they hold.
 	 */
 	private SimpleComponentPeer getPeerAbove(SimpleContainerPeer parent) {
-		Component target = fComponent;
-		Container container = target.getParent();
 		Vector children = parent.getChildren();
-		if (container == null || children == null) {
+		if (children == null) {
 			return null;
 		}
-		for (int i = container.getComponentZOrder(target) - 1; i >= 0; i--) {
-			ComponentPeer peer = AWTAccessor.getComponentAccessor().getPeer(container.getComponent(i));
-			if (peer instanceof SimpleComponentPeer && children.contains(peer)) {
-				return (SimpleComponentPeer) peer;
+		Component c = fComponent;
+		for (Container container = c.getParent(); container != null; c = container, container = container.getParent()) {
+			// z-order 0 is the front: the components in front of c come before it
+			for (int i = container.getComponentZOrder(c) - 1; i >= 0; i--) {
+				SimpleComponentPeer peer = getBackmostPeer(container.getComponent(i), children);
+				if (peer != null) {
+					return peer;
+				}
+			}
+			if (!container.isLightweight()) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The peer, among children, of comp, or, when comp is a lightweight container, of the
+	 * backmost component inside it that has one; null if there is none.
+	 */
+	private static SimpleComponentPeer getBackmostPeer(Component comp, Vector children) {
+		ComponentPeer peer = AWTAccessor.getComponentAccessor().getPeer(comp);
+		if (peer instanceof SimpleComponentPeer && children.contains(peer)) {
+			return (SimpleComponentPeer) peer;
+		}
+		if (comp instanceof Container && comp.isLightweight()) {
+			Container container = (Container) comp;
+			for (int i = container.getComponentCount() - 1; i >= 0; i--) {
+				SimpleComponentPeer found = getBackmostPeer(container.getComponent(i), children);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
